The view model for the middle page says several simple things in a roundabout way. It fetches the default event bus afresh each time it needs it, reads the searched number from the home search event twice, packs the inquiry call, its null check and its failure into one nested line, and spells out a full body just to return the list. Please tidy this so each thing is said once and reads straight through. Nothing may change for the page: same values, same order of events, same exceptions and messages, and a search already waiting at creation must still be handled.

The class talks to one event bus throughout, yet asks for it by EventBus.getDefault() at every use: when registering, when removing the sticky search, when posting the tab change and when unregistering. Those calls have to agree, because unregistering from a different bus than the one registered on would be a leak. Today they agree only because each spells out the same lookup. Holding the bus in one private property makes that agreement plain and shortens all four lines.

Where that property stands matters more than it looks. onHomePageSearch is a sticky subscriber on the main thread, so if a search is waiting and the view model is built on the main thread, register calls the handler before the init block finishes. Kotlin runs property initialisers and init blocks in the order they are written. A bus property placed below init would still be null inside the handler, which would fail on its first line; EventBus by default logs such a failure, so the search would simply go missing. I therefore put the property above init and say why in its comment.

The existing comment on init speaks only of the fields the handler writes. Once the handler also reads the bus from a field, that is too narrow, so I reword it to cover every field the handler uses. The reason it gives, that a waiting search is delivered at once, stays as it is.

In the handler, searchEvent.expressNumber goes separately into trackingNumber and searchRequest. The point is that both receive the same number, so I read it into a local and assign that twice. I leave its type to inference, because annotating it would commit this class to a nullability that belongs to the event. Merging the two live data objects would remove more, but both are public and searchRequest has its own life as a pending request, so other code probably observes them separately.

With a waiting event whose number is "AB123", the present lines remove the sticky event, set trackingNumber to "AB123", set searchRequest to "AB123" and post ChangeTabEvent(1). The new lines do the same four things in the same order. I keep the removal first, so the event is already gone from the sticky store before any observer of the two values runs, and I keep the tab change last, after both values are in place.

queryExpressInfo squeezes a request, a null check and a throw into one let block. Naming the answer lets the request stand on one line and the decision on the next. An answer with null data and the message "not found" gives an IllegalStateException carrying "not found" before and after; an answer with data returns that data. A null id still fails on the !! while the argument is evaluated, so no request goes out. checkNotNull with a lazy message looks tempting here, but it turns the message into a string, so a null msg would become the text "null" instead of a null message. The elvis with the explicit throw avoids that difference. The declared return type stays Data?, although null never comes back, since narrowing it could disturb code that infers its variable type from the call.

loadList only returns beans, so an expression body says all of it. I keep the declared type Any? rather than letting it be inferred, because inference would narrow the override's signature to the list type for no benefit. It still hands out the same list instance, not a copy, which the comment above it relies on when it says the adapter reads this very list.

Nothing outside needs to follow: the constructor is untouched, so the definition that builds MiddlePageListViewModel keeps working, and the new property is private. The test most worth having posts a sticky search before constructing the view model on the main thread, then checks that both live data hold the number, that the sticky event is gone and that one ChangeTabEvent is posted, since that case catches a wrongly placed bus property. A second would pin the exception type and message for an answer without data, and a third that a null id never reaches the API.

@@ -31,9 +31,15 @@
 
     val beans: ArrayList<MiddlePageBean> = arrayListOf()
 
-    // Registered after the fields it writes, as a waiting home search is delivered at once.
+    /**
+     * Brings home searches in and takes tab changes out. Must stay above the registration, as
+     * the handler can already need it while that runs.
+     */
+    private val eventBus = EventBus.getDefault()
+
+    // Registered after the fields the handler uses, as a waiting home search is delivered at once.
     init {
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
     }
 
 
@@ -41,9 +47,7 @@
      * The list adapter reads this same list, so changes to it show only after a data-changed
      * notification.
      */
-    override fun loadList(): Any? {
-        return beans
-    }
+    override fun loadList(): Any? = beans
 
     override fun canLoadMore(): Boolean = true
 
@@ -53,20 +57,22 @@
      * has no data.
      */
     suspend fun queryExpressInfo(expressInfoId:String?):Data?{
-        return expressApi.getExpressInfo(expressInfoId!!).let { it.data ?: throw IllegalStateException(it.msg) }
+        val answer = expressApi.getExpressInfo(expressInfoId!!)
+        return answer.data ?: throw IllegalStateException(answer.msg)
     }
 
     // A home search: the query tab shows and queries the number
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onHomePageSearch(searchEvent: HomePageSearchEvent) {
-        EventBus.getDefault().removeStickyEvent(searchEvent)
-        trackingNumber.value = searchEvent.expressNumber
-        searchRequest.value = searchEvent.expressNumber
-        EventBus.getDefault().post(ChangeTabEvent(1))
+        eventBus.removeStickyEvent(searchEvent)
+        val number = searchEvent.expressNumber
+        trackingNumber.value = number
+        searchRequest.value = number
+        eventBus.post(ChangeTabEvent(1))
     }
 
     override fun onCleared() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onCleared()
     }
 
